The bill list fragment spells out the same navigation steps several times. The plan editor and the bill detail are each handed the batch number and storehouse name by separate code with the same extra names typed twice, so a change to one can miss the other. Summing the weight is mixed into the plan-editor navigation, and opening an order is buried in a listener inside a conditional. Each of these should be stated once and be easy to find. Every screen must still open with the same extras and values, and the list must bind as before.

This fragment opens three other screens, and each one is written out from scratch. goToModifyPlan, goToBillDetail and the click listener set in setAdapter all call startActivity with a new Intent built from getActivity() and a target class, then chain their own extras. Nothing is broken here. The cost is that the facts the screens depend on are scattered over three methods.

The repetition that matters most is the pair of extras that identifies a bill. Both goToModifyPlan and goToBillDetail put "batch_num" and "storehouse_name", and both type those names as literals. If somebody renames one, or adds a third identifying value, the compiler says nothing about the other place. The receiving screen would just get a missing extra, which is a tiresome thing to track down.

The second awkwardness is that goToModifyPlan does two jobs. It begins with a loop that adds up the weight of every goods line, and only afterwards does it get to opening the editor. The sum is a calculation on a bill and has nothing to do with navigation. Under a name of its own, the method can be read as what it is: take the total, open the editor.

The third is setAdapter. All its work sits inside if (isAdded()), and at the bottom of that block is a lambda whose only statement is one very long startActivity line. Opening an order is a peer of the other two navigations, yet it is the hardest to spot. Returning early when the fragment is not attached takes away a level of nesting, and a small openOrder method puts the navigation where I would look for it.

For the shared pieces I settle on two layers. screenIntent builds an Intent from getActivity() and a target class, and billIntent adds the batch number and storehouse name on top of it. The order screen needs only the first, because it gets an order id and no bill identity. The two bill screens go through the second, so each of the two extra names is written once.

I considered constants for the extra names and keeping the three chains as they are. That would stop a typo but would leave the pair itself duplicated, so a new identifying value could still be added to one screen and forgotten on the other. Once billIntent exists, every extra name appears in one place only, and constants would just add a hop for the reader. The literals stay, with the same spelling, since the receiving activities rely on them.

I also considered replacing the summing loop with a stream. It would be shorter, but java.util.stream needs a recent enough Android level or desugaring, and I don't want a tidy-up to depend on that. The index loop therefore moves into totalWeight essentially unchanged: it starts from BigDecimal.ZERO, adds each weight in list order and returns the BigDecimal. The conversion to double stays with the caller, because only the extra needs a double.

The bill lookups through adapter.getData().get(position) remain in a few places. A local variable holding the bill would shorten them, but it would bring the bill's class into a fragment that otherwise deals only with the adapter. I prefer to keep that boundary, and the lookup is a cheap list access.

Take a bill with two goods lines weighing 1.5 and 2.25. Today the loop goes from 0 to 1.5 to 3.75, and the editor gets 3.75 under "total_ton" along with the bill's batch number and storehouse name. Afterwards totalWeight returns 3.75, doubleValue gives the same double, and billIntent supplies the same two strings. The extras go in in a different order, but extras are looked up by name, so the receiver can't tell.

A bill with an empty goods list is the boundary case. Today the loop body never runs and the editor gets 0.0. In the new form totalWeight returns BigDecimal.ZERO and the extra is again 0.0. For the bill detail, a call with "B100" and "North" yields an Intent for DetailBillInfoActivity holding exactly those two values, both now and afterwards.

Failure cases should not shift either. When setAdapter is called while the fragment is detached, the super call still happens first and nothing else does, so the adapter field is left as it was. A bad position still fails in the summing step before any Intent is created, because I compute the total first. The click handler still reads the adapter field at the moment of the click, so it sees whatever adapter is current then.

One typing point needs care. goToBillDetail already takes both identifiers as String, so billIntent does too. The batchNum and storehouseName fields of a bill are probably strings as well, since they go out under the same extra names, and the compiler will confirm that at once. For the order id I am less sure, so its putExtra call stays directly on the field and picks the same overload as today. The target parameter is Class<? extends Activity>, which needs one import and stops anything that is not a screen being passed.

The comments have to follow the code. The note on the adapter field says that goToModifyPlan and the click listener read bills from its list; once the work is spread out, it should name totalWeight and openOrder too. The worked example about 3.75 belongs with totalWeight. All the new methods are private, so the public methods keep their signatures. The activity that hosts this fragment creates it with newInstance and calls loadData(true), and neither of those is involved.

A test should pin down the outgoing Intents rather than the helpers. For goToModifyPlan I would check the target class, the total for lines of 1.5 and 2.25, the 0.0 for a bill without lines, and both identifying strings. For goToBillDetail the class and the two strings are enough. A click on the second goods line of a bill should carry that line's order id and not the first one's, and a setAdapter call on a detached fragment should leave the list views alone.

@@ -8,6 +8,7 @@
  */
 package com.dorbetec.steeltrade.mvp.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -68,8 +69,8 @@
     FrameLayout mLayout;
 
     /**
-     * Set in setAdapter. goToModifyPlan and the click listener read bills from its data list, so
-     * they depend on setAdapter having run.
+     * Set in setAdapter. goToModifyPlan, totalWeight and openOrder read bills from its data list,
+     * so they depend on setAdapter having run.
      */
     private DeliveryGoodsPlanAdapter adapter;
     /**
@@ -168,19 +169,25 @@
 
     @Override
     public void goToModifyPlan(int position) {
-        // Sums each goods line's weight as a BigDecimal, starting from zero, and passes the total
-        // on as a double. For lines of 1.5 and 2.25 the total is 3.75. A bill with no goods lines
-        // sends 0.0.
-        BigDecimal decimal = BigDecimal.ZERO;
-        for (int i = 0; i < adapter.getData().get(position).goodsDetails.size(); i++) {
-            decimal = decimal.add(adapter.getData().get(position).goodsDetails.get(i).weight);
-        }
         // The plan editor receives the total together with the bill's batch number and storehouse
         // name, all read from the same position.
-        startActivity(new Intent(getActivity(), ModifyDeliveryPlanActivity.class)
-                .putExtra("total_ton", decimal.doubleValue())
-                .putExtra("batch_num", adapter.getData().get(position).batchNum)
-                .putExtra("storehouse_name", adapter.getData().get(position).storehouseName));
+        double totalTon = totalWeight(position).doubleValue();
+        startActivity(billIntent(ModifyDeliveryPlanActivity.class,
+                adapter.getData().get(position).batchNum,
+                adapter.getData().get(position).storehouseName)
+                .putExtra("total_ton", totalTon));
+    }
+
+    /**
+     * Adds up the weight of every goods line of the bill at position. For lines of 1.5 and 2.25 the
+     * total is 3.75. A bill with no goods lines gives zero.
+     */
+    private BigDecimal totalWeight(int position) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < adapter.getData().get(position).goodsDetails.size(); i++) {
+            total = total.add(adapter.getData().get(position).goodsDetails.get(i).weight);
+        }
+        return total;
     }
 
     @Override
@@ -223,29 +230,50 @@
     @Override
     public void setAdapter(BaseQuickAdapter adapter) {
         super.setAdapter(adapter);
-        // Wires the list only while attached, because getActivity is needed. The cast requires the
-        // presenter to pass a DeliveryGoodsPlanAdapter.
-        if (isAdded()) {
-            this.adapter = (DeliveryGoodsPlanAdapter) adapter;
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            mSwipeTarget.setLayoutManager(layoutManager);
-            mSwipeTarget.setAdapter(this.adapter);
-            mSwipeToLoadLayout.setOnRefreshListener(this);
-            mSwipeToLoadLayout.setOnLoadMoreListener(this);
-            this.adapter.setOnViewClickListener((view, position, childPosition) -> {
-                // The bill at position and its goods line at childPosition supply the orderId for
-                // the order screen.
-                startActivity(new Intent(getActivity(), OrderInfoActivity.class).putExtra("order_id", this.adapter.getData().get(position).goodsDetails.get(childPosition).orderId));
-            });
-        }
+        // Wires the list only while attached, because getActivity is needed.
+        if (!isAdded()) {
+            return;
+        }
+        // The cast requires the presenter to pass a DeliveryGoodsPlanAdapter.
+        this.adapter = (DeliveryGoodsPlanAdapter) adapter;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mSwipeTarget.setLayoutManager(layoutManager);
+        mSwipeTarget.setAdapter(this.adapter);
+        mSwipeToLoadLayout.setOnRefreshListener(this);
+        mSwipeToLoadLayout.setOnLoadMoreListener(this);
+        this.adapter.setOnViewClickListener((view, position, childPosition) -> openOrder(position, childPosition));
+    }
+
+    /**
+     * Opens the order screen with the orderId of the goods line at childPosition in the bill at
+     * position.
+     */
+    private void openOrder(int position, int childPosition) {
+        startActivity(screenIntent(OrderInfoActivity.class)
+                .putExtra("order_id", adapter.getData().get(position).goodsDetails.get(childPosition).orderId));
     }
 
     @Override
     public void goToBillDetail(String batchNum, String storehouseName) {
-        // Opens the bill detail, passing the batch number and the storehouse name as extras.
-        startActivity(new Intent(getActivity(), DetailBillInfoActivity.class).putExtra("batch_num", batchNum).
-                putExtra("storehouse_name", storehouseName));
+        startActivity(billIntent(DetailBillInfoActivity.class, batchNum, storehouseName));
+    }
+
+    /**
+     * Intent for a screen about one bill. Every such screen receives the bill's batch number and
+     * storehouse name as extras.
+     */
+    private Intent billIntent(Class<? extends Activity> screen, String batchNum, String storehouseName) {
+        return screenIntent(screen)
+                .putExtra("batch_num", batchNum)
+                .putExtra("storehouse_name", storehouseName);
+    }
+
+    /**
+     * Intent that opens the given screen from the activity this fragment is attached to.
+     */
+    private Intent screenIntent(Class<? extends Activity> screen) {
+        return new Intent(getActivity(), screen);
     }
 
 }
